The chapter list tests cover only a narrow slice of the screens they open. The solved-questions test steps one question forward and back, but nothing checks that the previous button is hidden on the first question, that the whole chapter can be paged to its last question, or that the next button goes away there. Bookmarks are only tried on the first question. The mock-test dialog is only tried with "All Questions" on the first row. I want cases for these paths so that a regression in paging, per-question bookmarks or range selection is caught.

The solved-questions test opens the list with cardMainId "0" and clicks the first row. It builds the MCQSolutionActivity from the started intent and reads the "N/12" header. It presses next once and prev once, then toggles a bookmark keyed by chapter 1 and the number of question one. Its own comment says the prev button is visible "once past the first question". That implies it is not visible on the first one, but the test never checks this. It asserts VISIBLE after one next click and nothing else about prev. A screen that always shows prev would pass.

The other end of the chapter is not checked at all. The one-question test shows the screen hides next when there is no further question. For the real 12-question chapter, though, nobody pages past "2/12". An off-by-one in the paging bound, such as stopping at "11/12", allowing "13/12", or leaving next shown on the last question, would go unnoticed. The only check of the no-next rule today uses a chapter cut down to a single question, where the first and last question are the same.

The bookmark check has a similar gap. The comment says the key is chapter 1 and "the shown question's number", yet the test only bookmarks the first question. That is exactly where a screen that always used index 0 would also pass. A bookmark made on question two should carry question two's number and leave question one without a bookmark. It should also survive paging away and back.

The mock-test case picks index 1, "All Questions", on row 0 and checks the extras. The picker also offers "10", and no test shows that this choice reaches MockTestActivity as selectedQueRange. Only row 0 is tried, so a list that always passed its first chapter's name and number would pass too.

I want to sharpen the first test and add four new cases. In the existing solved test, right after "1/12" is read, I assert prev is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE, because the test has no reason to depend on which hidden state the activity picks. After prev leads back to "1/12", I assert it is hidden again. This needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. None of the existing asserts change.

The new solved cases need the same setup as the first test: list with cardMainId "0", click row 0, take the next started activity, build it. I put that in a private helper, openFirstSolvedChapter, next to chapterList. I leave the first test alone rather than moving it onto the helper. It asserts the component class name and the list's row count in between those steps, and inlining those checks into a helper would hide them.

The paging case loops while shown runs from 1 up to 11. At each step it asserts the header reads shown + "/12" and that next is VISIBLE, then clicks next. After the loop the header must read "12/12" and next must not be VISIBLE. It then clicks prev eleven times, from 12 down to 2, and checks each header on the way. It ends at "1/12" with prev hidden again. For example, the current first test stops after one click at "2/12". The new case walks through "3/12" and on to "12/12" and catches a screen that still offers next there. Twelve is the count the first test already relies on for this chapter, so I take no new fact about the data.

The bookmark case reads the numbers of queList entries 0 and 1 through getQue_no, as the existing test does for entry 0. It clicks next, checks the header reads "2/12", and clicks addbook. checkBookmarkQAIfExists(1, secondNo) must then be non-null and checkBookmarkQAIfExists(1, firstNo) must be null. Paging prev then next returns to "2/12", and the bookmark must still exist. A second addbook click must remove it. This assumes the two entries have different question numbers, which a chapter's question list surely has. It also assumes each Robolectric test starts with empty app storage, so no bookmark from the first test leaks into this one.

For the mock-test side I add a private helper, openRangeDialog(rows, position). It clicks the given row and returns ShadowDialog.getLatestDialog(), the two lines the existing test repeats. I do not rewrite the existing test to use it. Its first block declares the dialog and its second reassigns it, and its flow reads well as it stands.

The first new mock case opens row 0 and sets the picker to index 0. The existing assertion shows the displayed values are "10" and "All Questions", so index 0 is "10". It clicks startId and checks the dialog closed and MockTestActivity started. selectedQueRange must be "10", while queForDialog stays 12 and cardTopId stays 10, the same values the existing test gets for chapter 1. Under the current lines only "All Questions" is proven to reach the extra. The new case proves the other choice arrives unchanged rather than being replaced by a default. I do not call onValueChange here. NumberPicker.setValue does not notify its listener, so no media player is created and the case does not depend on the sound setup.

The second new mock case opens row 1, picks "All Questions" and starts. It checks selectedChapterName equals rows.getAdapter().getItem(1), read from the adapter so the test takes no chapter title it cannot see. It also checks selectedChapterNo is 2. That rests on row 0 carrying chapter 1 in both lists, so rows are probably numbered from position plus one. If the list numbers chapters some other way, this is the assertion to revisit. cardTopId must still pass through as 10. I leave queForDialog out for this row, because nothing I know gives the second chapter's question count.

Both new mock cases also assert that no second activity was started. getNextStartedActivity after the first one must be null. This pins down that one start click opens exactly one mock test.

Finally, the block comment at the top lists what the file checks. It will be wrong once these cases exist, so I extend it. It should mention paging through a whole chapter, the bookmark staying on its own question, the "10" range, and other rows carrying their own chapter. It should also name the two new helpers beside chapterList and questionDb. Callers outside this class use only oneQuestionInChapterOne, and that stays untouched along with questionDb and chapterList.

@@ -1,10 +1,13 @@
 /*
  * Checks the chapter list screen against the app's question database under Robolectric. A
- * solved-questions list opens a chapter's questions with paging and a bookmark toggle. A
- * one-question chapter shows no next button. A mock-test list opens a range dialog whose choice is
- * passed on to the mock test. chapterList opens the list screen with the given extras, questionDb
- * changes the question database before a screen reads it, and the range test watches the picker's
- * scroll sound by collecting each media player created.
+ * solved-questions list opens a chapter's questions with paging and a bookmark toggle, pages
+ * through the whole chapter to a last question without next, and keeps a bookmark on the question
+ * it was set on. A one-question chapter shows no next button. A mock-test list opens a range
+ * dialog whose choice, "All Questions" or the card's count, is passed on to the mock test along
+ * with the clicked row's chapter. chapterList opens the list screen with the given extras,
+ * openFirstSolvedChapter and openRangeDialog open the screens a row leads to, questionDb changes
+ * the question database before a screen reads it, and the range test watches the picker's scroll
+ * sound by collecting each media player created.
  */
 package com.qualetia.mibelor;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,8 @@
         TextView header = mcq.findViewById(R.id.questionnumber);
         // The header reads position over total, here question 1 of the chapter's 12.
         assertEquals("1/12", header.getText().toString());
+        // There is nothing before the first question, so prev is not shown yet.
+        assertNotEquals(View.VISIBLE, mcq.findViewById(R.id.prev).getVisibility());
         assertEquals("Units and Measurements", ((TextView) mcq.findViewById(R.id.chapterName)).getText().toString());
 
         mcq.findViewById(R.id.next).performClick();
@@ -72,6 +78,7 @@
         assertEquals(View.VISIBLE, mcq.findViewById(R.id.prev).getVisibility());
         mcq.findViewById(R.id.prev).performClick();
         assertEquals("1/12", header.getText().toString());
+        assertNotEquals(View.VISIBLE, mcq.findViewById(R.id.prev).getVisibility());
 
         CartDaoBookMarkQA bookmarks = CartDatabase.getInstance(mcq).cartDaoBookMarkQA();
         // The bookmark is keyed by chapter 1 and the shown question's number, so the first click
@@ -81,6 +88,52 @@
         assertNotNull(bookmarks.checkBookmarkQAIfExists(1, queNo));
         mcq.findViewById(R.id.addbook).performClick();
         assertNull(bookmarks.checkBookmarkQAIfExists(1, queNo));
+    }
+
+    @Test
+    public void solvedQuestionsPagesThroughWholeChapter() {
+        MCQSolutionActivity mcq = openFirstSolvedChapter();
+        TextView header = mcq.findViewById(R.id.questionnumber);
+        // Next stays on offer for questions 1 to 11 and leads one question further each time.
+        for (int shown = 1; shown < 12; shown++) {
+            assertEquals(shown + "/12", header.getText().toString());
+            assertEquals(View.VISIBLE, mcq.findViewById(R.id.next).getVisibility());
+            mcq.findViewById(R.id.next).performClick();
+        }
+        // The last of the 12 questions has nothing after it, so next is not shown.
+        assertEquals("12/12", header.getText().toString());
+        assertNotEquals(View.VISIBLE, mcq.findViewById(R.id.next).getVisibility());
+        // Prev walks all the way back, one question per click.
+        for (int shown = 12; shown > 1; shown--) {
+            assertEquals(shown + "/12", header.getText().toString());
+            mcq.findViewById(R.id.prev).performClick();
+        }
+        assertEquals("1/12", header.getText().toString());
+        assertNotEquals(View.VISIBLE, mcq.findViewById(R.id.prev).getVisibility());
+    }
+
+    @Test
+    public void bookmarkStaysWithTheQuestionItWasSetOn() {
+        MCQSolutionActivity mcq = openFirstSolvedChapter();
+        TextView header = mcq.findViewById(R.id.questionnumber);
+        CartDaoBookMarkQA bookmarks = CartDatabase.getInstance(mcq).cartDaoBookMarkQA();
+        int firstNo = mcq.queList.get(0).getQue_no();
+        int secondNo = mcq.queList.get(1).getQue_no();
+
+        mcq.findViewById(R.id.next).performClick();
+        assertEquals("2/12", header.getText().toString());
+        mcq.findViewById(R.id.addbook).performClick();
+        // Only the shown second question is bookmarked; the first one stays without a bookmark.
+        assertNotNull(bookmarks.checkBookmarkQAIfExists(1, secondNo));
+        assertNull(bookmarks.checkBookmarkQAIfExists(1, firstNo));
+
+        // Paging away and back leaves the bookmark in place, and a second click removes it.
+        mcq.findViewById(R.id.prev).performClick();
+        mcq.findViewById(R.id.next).performClick();
+        assertEquals("2/12", header.getText().toString());
+        assertNotNull(bookmarks.checkBookmarkQAIfExists(1, secondNo));
+        mcq.findViewById(R.id.addbook).performClick();
+        assertNull(bookmarks.checkBookmarkQAIfExists(1, secondNo));
     }
 
     /** Runs one statement on the app's question DB (copied from assets first). */
@@ -160,9 +213,63 @@
         assertEquals(10, start.getSerializableExtra("cardTopId"));
     }
 
+    @Test
+    public void mockTestRangeOfTenPassesTen() {
+        ChapterList_Activity list = chapterList(new Intent().putExtra("cardTopId", 10));
+        ListView rows = list.findViewById(R.id.listView);
+        Dialog dialog = openRangeDialog(rows, 0);
+        NumberPicker picker = dialog.findViewById(R.id.queSelected);
+        // Index 0 selects "10", the card's count, which the start intent carries unchanged.
+        picker.setValue(0);
+        dialog.findViewById(R.id.startId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals(MockTestActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("10", start.getStringExtra("selectedQueRange"));
+        assertEquals(1, start.getIntExtra("selectedChapterNo", 0));
+        assertEquals(12, start.getIntExtra("queForDialog", 0));
+        assertEquals(10, start.getSerializableExtra("cardTopId"));
+        // One start click opens exactly one mock test.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void mockTestSecondRowPassesItsOwnChapter() {
+        ChapterList_Activity list = chapterList(new Intent().putExtra("cardTopId", 10));
+        ListView rows = list.findViewById(R.id.listView);
+        Dialog dialog = openRangeDialog(rows, 1);
+        NumberPicker picker = dialog.findViewById(R.id.queSelected);
+        picker.setValue(1);
+        dialog.findViewById(R.id.startId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals(MockTestActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("All Questions", start.getStringExtra("selectedQueRange"));
+        // The second row carries its own title and chapter 2, not the first row's.
+        assertEquals(rows.getAdapter().getItem(1), start.getStringExtra("selectedChapterName"));
+        assertEquals(2, start.getIntExtra("selectedChapterNo", 0));
+        assertEquals(10, start.getSerializableExtra("cardTopId"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static ChapterList_Activity chapterList(Intent extras) {
         // putExtras copies the given extras onto an intent that targets the list activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterList_Activity.class).putExtras(extras);
         return Robolectric.buildActivity(ChapterList_Activity.class, intent).setup().get();
     }
+
+    /** Opens the solved-questions list, clicks its first row and builds the question screen it starts. */
+    private static MCQSolutionActivity openFirstSolvedChapter() {
+        ChapterList_Activity list = chapterList(new Intent().putExtra("cardMainId", "0"));
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MCQSolutionActivity.class, open).setup().get();
+    }
+
+    /** Clicks the given row of a mock-test list and returns the range dialog it shows. */
+    private static Dialog openRangeDialog(ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return ShadowDialog.getLatestDialog();
+    }
 }
